There is no reliable way to spread an amount over several lines. Dividing a discount line by line rounds each share separately, so 10 over three equal lines comes back as 9.99. Rounding a receipt total has the same gap: line amounts no longer add up to the rounded total. Callers should be able to split an amount in proportion to the lines, at a chosen number of decimals, and to round a set of line amounts by the existing rounding methods, with the results always adding up exactly. Totalling a whole list should be possible too. Existing results must stay as they are.

The class works on one pair of numbers at a time. The three-argument div turns both operands into BigDecimal, divides, and rounds the quotient HALF_UP at the requested scale. For a single quotient that is right. It goes wrong when the quotient is one share of a larger amount, because each call knows nothing about what the other calls rounded away, and nobody accounts for the difference.

Take 10 shared over three equal lines at two places. Each line asks for div(10, 3, 2) and gets 3.33, so together they hold 9.99 and a cent has vanished. The error also runs the other way. Sharing 1 over lines weighing 1, 1 and 4 gives exact shares of 0.1666…, 0.1666… and 0.6666…, which round to 0.17, 0.17 and 0.67. That is 1.01, more than was there to share.

Rounding a total has the same fault. getRoundingPrice takes one price and a method, where "2" means whole numbers, half up. Three lines of 3.33 total 9.99, and the total rounds to 10. Rounding each line instead gives 3 three times, which is 9. Neither route leaves me with line amounts that agree with the charged total, and the class offers no third one.

The simplest cure is to round every share and push whatever is left onto the last line. I decide against it because the last line then collects all the error: over many lines it can drift by several cents, and it may be a line of zero value that should receive nothing. I prefer to round every share down and then hand the missing units, one at a time, to the lines that lost the most by rounding down.

That method has a useful bound. Each share loses less than one unit, so the units left over are always fewer than the lines, and more lines have a nonzero remainder than there are units to hand out. No line receives two extra units, and a line whose exact share is a whole number of units, including a line of zero weight, receives none. When remainders tie, the earlier line wins, so the result is predictable.

With the new code, allocate(10, [1, 1, 1], 2) first gives each line 3.33 with a remainder of 0.01, leaving 0.01 undistributed. The first line takes it, and the answer is 3.34, 3.33, 3.33. For 1 over weights 1, 1 and 4, the floors are 0.16, 0.16 and 0.66, two cents remain, all remainders are equal, and the result is 0.17, 0.17, 0.66, which is exactly 1.

The remainders need care. If I compared quotients computed to some fixed number of digits, two lines could look equal or swap places because of the cut-off. Instead I keep the numerator, target times weight, and subtract the floored share times the divisor. Everything there is an exact BigDecimal product or difference, and because all lines share one divisor, comparing those remainders directly gives the true order without any further division.

Negative amounts need a decision. Rounding down toward negative infinity would make a refund of 10 split differently from a sale of 10, so I split the absolute value and put the sign back at the end. A total of -10 then gives -3.34, -3.33, -3.33, the mirror image of the sale. The amount itself is brought to the requested scale HALF_UP before splitting, since shares at two places cannot add up to something with three.

Weights can be negative as well, for example when a returned item sits among sold ones. Signed weights are dangerous: with lines of 100 and -99.96 the weight sum is only 0.04, and a four-cent adjustment would be blown up to about 100 on each line. I therefore count a weight by its size. If every weight is zero there is no proportion to follow, so the amount is shared evenly and still arrives in full. An empty list gives an empty list.

For rounding line amounts I consider splitting the rounded total afresh over the lines, but that could shift lines even when the total needs no rounding. It is cleaner to spread only the difference between the rounded and the unrounded total and add each share to its line. The three lines of 3.33 under method "2" have a difference of 0.01 and become 3.34, 3.33, 3.33. Under method "3" the total becomes 9.9, the difference is -0.09, and each line becomes 3.3.

An unknown method returns the total as it came, so the difference is zero and the lines pass through unchanged. The difference may carry more than two places when a line does, and splitting it at two would lose the tail, so the scale is the larger of two and the scale of the difference. I go through getRoundingPrice itself instead of repeating its cases, which keeps the lines tied to the very number a caller charges.

Both features need a list read through decimal, so that text and null entries inside it follow the usual rule and count as zero where they are not numbers. Rounding also needs the exact total of that list. Exposing that total as sumAll is natural, because sum takes two values and returns to double after every step; the price tag discount screen, for one, folds sum over its items today. I leave sum alone, so that code keeps working.

The shares come back as doubles, like the other numeric results here. Adding them with plain + could bring binary noise back, whereas sumAll reads each through its string form and gets the intended total. A null list is a programming mistake rather than an empty value, so it simply fails; only entries within the list get the lenient treatment. Finding the largest remainder by scanning is quadratic at worst, which is probably harmless for the number of lines on a receipt.

Tests should pin the sums first: for several totals, weights and scales, sumAll of the shares equals the amount rounded to that scale. Beyond that I want the two examples above with their exact shares, the mirrored refund, a zero-weight line that gets nothing, all-zero weights, an empty list, and the 100 and -99.96 pair under method "2", which should move by 0.02 each and end at zero together. Rounding a list with an unknown method should return the same amounts.

@@ -3,11 +3,16 @@
  * into a BigDecimal through decimal(), works on those, and converts back to double or to a plain
  * string only at the end. Because a number enters through its string form, 0.1 is exactly 0.1, so
  * sum(0.1, 0.2) gives 0.3 rather than 0.30000000000000004.
+ *
+ * allocate and getRoundingPrices spread an amount over several lines. They hand out whole units of
+ * the last decimal place, so the lines always add up to exactly the amount that was spread.
  */
 package com.garsavel.device.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 金额、数量的精确计算（BigDecimal）。参数可为数值或数字字符串；null、空串或不是数字时按 0 计。
@@ -44,6 +49,22 @@
         }
     }
 
+    private static List<BigDecimal> decimals(List<?> values) {
+        List<BigDecimal> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            result.add(decimal(value));
+        }
+        return result;
+    }
+
+    private static BigDecimal total(List<BigDecimal> values) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            result = result.add(value);
+        }
+        return result;
+    }
+
     public static double valueOf(Object value) {
         return decimal(value).doubleValue();
     }
@@ -58,6 +79,13 @@
 
     public static double sum(Object a, Object b) {
         return decimal(a).add(decimal(b)).doubleValue();
+    }
+
+    /**
+     * 列表中所有值之和；空列表为 0
+     */
+    public static double sumAll(List<?> values) {
+        return total(decimals(values)).doubleValue();
     }
 
     /**
@@ -78,6 +106,66 @@
         // HALF_UP at the given scale: div(2, 3, 2) is 0.666… rounded to 0.67, and div(1, 3) keeps
         // ten places, 0.3333333333.
         return decimal(a).divide(divisor, scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 把 amount 按 weights 的比例分摊，每份保留 scale 位小数，各份之和等于 amount 四舍五入到 scale 位的值；
+     * 权重按绝对值计，全为 0 时平均分摊
+     */
+    public static List<Double> allocate(Object amount, List<?> weights, int scale) {
+        List<Double> result = new ArrayList<>(weights.size());
+        for (BigDecimal share : split(decimal(amount), decimals(weights), scale)) {
+            result.add(share.doubleValue());
+        }
+        return result;
+    }
+
+    private static List<BigDecimal> split(BigDecimal amount, List<BigDecimal> weights, int scale) {
+        List<BigDecimal> shares = new ArrayList<>(weights.size());
+        if (weights.isEmpty()) {
+            return shares;
+        }
+        // The size is split and the sign put back at the end, so -10 splits as the mirror of 10.
+        BigDecimal rounded = amount.setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal target = rounded.abs();
+        BigDecimal divisor = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            divisor = divisor.add(weight.abs());
+        }
+        boolean even = divisor.signum() == 0;
+        if (even) {
+            divisor = BigDecimal.valueOf(weights.size());
+        }
+        List<BigDecimal> remainders = new ArrayList<>(weights.size());
+        BigDecimal left = target;
+        for (BigDecimal weight : weights) {
+            BigDecimal product = even ? target : target.multiply(weight.abs());
+            BigDecimal share = product.divide(divisor, scale, RoundingMode.FLOOR);
+            shares.add(share);
+            // Exact, and comparable between lines because they all have the same divisor.
+            remainders.add(product.subtract(share.multiply(divisor)));
+            left = left.subtract(share);
+        }
+        // Fewer units are left than there are lines; each goes to the line that lost the most by
+        // rounding down, the earlier one on a tie.
+        BigDecimal unit = BigDecimal.valueOf(1, scale);
+        while (left.signum() > 0) {
+            int next = 0;
+            for (int i = 1; i < remainders.size(); i++) {
+                if (remainders.get(i).compareTo(remainders.get(next)) > 0) {
+                    next = i;
+                }
+            }
+            shares.set(next, shares.get(next).add(unit));
+            remainders.set(next, BigDecimal.ZERO);
+            left = left.subtract(unit);
+        }
+        if (rounded.signum() < 0) {
+            for (int i = 0; i < shares.size(); i++) {
+                shares.set(i, shares.get(i).negate());
+            }
+        }
+        return shares;
     }
 
     /**
@@ -157,6 +245,24 @@
      */
     public static String toString(Object value) {
         return D2S(value);
+    }
+
+    /**
+     * 合计按 getRoundingPrice 取整，取整差额按各行金额的比例分摊到各行；返回的各行金额之和等于取整后的合计
+     */
+    public static List<Double> getRoundingPrices(List<?> prices, String method) {
+        List<BigDecimal> lines = decimals(prices);
+        BigDecimal before = total(lines);
+        // Only the difference is spread, so a total that needs no rounding leaves every line as is.
+        BigDecimal difference = decimal(getRoundingPrice(before, method)).subtract(before);
+        // Lines with more than two places give a finer difference, which must not be cut off.
+        int scale = Math.max(2, difference.scale());
+        List<BigDecimal> shares = split(difference, lines, scale);
+        List<Double> result = new ArrayList<>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            result.add(lines.get(i).add(shares.get(i)).doubleValue());
+        }
+        return result;
     }
 
     /**
